The comment bar on the detail screen can send the same comment more than once. After tapping commit, nothing shows that a send is under way, and the box and button stay active until the server answers. A second tap, or an impatient user, fires another request with the same text and posts the comment twice. While a comment is on its way, the bar should visibly lock and ignore further commits. When the reply arrives, success or failure, it should unlock, and a failed comment should still be there to retry.

Today the commit handler makes one check. It tests whether `text` is blank. If it is not, it builds a new `SayNet` with the current content list, the text, and this view as both listeners. Nothing records that a request has started. The `EditText` stays editable and the commit control stays clickable. The text is only cleared in `onResponse` once `rs` is 1, so until then a second tap finds the same non-blank `text` and sends it again.

Take the text "好看" and two quick taps. The present code creates two `SayNet` requests, and both probably succeed. Each success posts `DetailClose` and a `DetailFinish` carrying a count, so the screen receives two finish events and the comment shows up twice. With the change, the first tap marks the bar as sending and starts one request. The second tap returns at once. One reply arrives, the bar unlocks, the box is cleared, and the two events are posted once.

The cause is that the view keeps no state for an outstanding request. The fix is to hold that state in the view and reflect it in the UI. I add a private `sending` flag and a single method, `setSending`. It sets the flag, enables or disables the edit box and the commit control, and dims the control while locked. Keeping all of this in one method means the lock and the unlock cannot drift apart. The commit handler returns early while `sending` is true and calls `setSending(true)` just before it constructs `SayNet`.

Disabling the button alone is not enough. The click binding is by id, and an early return in the handler also covers any other path that reaches the method while a request is pending. The flag is the real guard, and the disabled look tells the user why nothing happens.

I also need a handle on the commit view. Today only its click is bound. I bind it as a plain `View` field with the same id, `R.id.mdTalkEditCommit`. That needs an import of `android.view.View` next to the existing `android.view` imports. I name the field `mdTalkEditCommitView` so it does not read like the handler method `mdTalkEditCommit`, even though Java would allow the same name.

Unlocking has to happen on every path out of a request. In `onResponse` I call `setSending(false)` first, before the switch, so both the `rs == 1` branch and the default branch with the retry toast leave the bar usable. `onErrorResponse` gets the same call before its toast. If I unlocked only on success, a network error would leave the bar stuck and disabled with no way to retry.

Order matters on the success path. The existing comment says `setText(null)` fires `afterTextChanged` and resets `text` to empty, so the next commit only closes the bar. That stays true. Setting text on a disabled `EditText` still notifies watchers, and with the unlock placed before it the box is enabled again anyway. The comment therefore needs no change.

On failure the text is kept on purpose. `setSending(false)` does not touch `mdTalkEditText` content, so "好看" remains in the box. `text` still holds it because nothing was typed while the box was disabled. A later tap sends exactly that text again. Disabling the box during the send also means the text cannot change under a request that is already carrying the old value.

Other options suggested by the code are weaker. Clearing the box as soon as the request starts would stop double sends, but a failed send would then lose what the user typed, which breaks the "keeps the text" behaviour. Debouncing taps by time would guess at network latency and still allow duplicates on a slow connection. Tying the lock to the request's own lifetime, from commit to the first listener callback, is exact. I also expose `isSending()` as a read-only getter so the activity can ask whether the bar is busy. It does not change anything the activity already does.

On edge cases, a blank commit while not sending still posts `DetailClose` as before. A blank commit while sending cannot really happen, because the box is locked with non-blank text, and the early return covers it regardless. The activity calls `onFocus`, which runs `requestFocus` on the edit box. While a send is pending the box is disabled, so the focus request probably just fails quietly until the reply arrives. That seems right, since the user should not be typing into a box whose content is being sent. If `SayNet` threw in its constructor the bar would stay locked, but nothing in this class suggests it does, and handling that would be a separate concern. The header comment describes the commit flow and the failure behaviour, so I extend it to mention the lock and that a failure re-enables the bar.

A test should cover several cases. Two commits with non-blank text before any reply must produce one request. After `onResponse` with `rs` 1 the box must be empty and enabled, with one `DetailClose` and one `DetailFinish` posted. After `onResponse` with another `rs`, or after `onErrorResponse`, the box must be enabled and still hold the original text, and `isSending()` must be false. A blank commit must post only `DetailClose` and never lock the bar.

@@ -1,9 +1,10 @@
 /*
  * Comment input bar for the detail screen, which copies the EditText into text on every change.
  * The commit button closes the bar when text is blank, or else sends the text with SayNet against
- * the current Content held by Mdata. A successful reply clears the box and posts DetailClose, then
- * DetailFinish with the new count, on EventBus. A failed reply or any rs other than 1 shows a
- * retry toast and keeps the text.
+ * the current Content held by Mdata. While a send is in flight the box and the commit button are
+ * disabled and further commits are ignored, so one comment goes out only once. A successful reply
+ * clears the box and posts DetailClose, then DetailFinish with the new count, on EventBus. A failed
+ * reply or any rs other than 1 re-enables the bar, shows a retry toast and keeps the text.
  */
 package com.xa.aimeise.ui.detail;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -46,14 +48,23 @@
     }
 
     @Bind(R.id.mdTalkEditText)public MEditText mdTalkEditText;
+    @Bind(R.id.mdTalkEditCommit)public View mdTalkEditCommitView;
+
+    // True from the moment a comment is handed to SayNet until onResponse or onErrorResponse runs.
+    private boolean sending;
 
     @OnClick(R.id.mdTalkEditCommit)
     void mdTalkEditCommit() {
+        // The reply for the previous send has not arrived yet; another commit would post the
+        // same comment a second time.
+        if (sending)
+            return;
         if (StringBox.isBlank(text))
             EventBus.getDefault().post(new OperaBox.DetailClose());
         else {
             // This view is both the success listener and the error listener, so the outcome comes
-            // back through onResponse or onErrorResponse.
+            // back through onResponse or onErrorResponse, and both of them unlock the bar.
+            setSending(true);
             new SayNet(Mdata.getInstance().content.getList(), text, this, this);
         }
     }
@@ -75,6 +86,8 @@
 
     @Override
     public void onResponse(Num response) {
+        // Whatever rs says, the request is over; unlock the bar before acting on the result.
+        setSending(false);
         switch (response.rs) {
             case 1:
                 // Clearing the box fires afterTextChanged, which resets text to empty, so the next
@@ -91,10 +104,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        setSending(false);
         ToastBox.toToastShort("请检查网络，并重新发送", getContext());
     }
 
     public void onFocus() {
         mdTalkEditText.requestFocus();
     }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    // Locks or unlocks the bar for the time a comment is on its way. The text itself is left
+    // alone, so a failed send can be retried as it stands.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mdTalkEditText.setEnabled(!sending);
+        mdTalkEditCommitView.setEnabled(!sending);
+        mdTalkEditCommitView.setAlpha(sending ? 0.5f : 1f);
+    }
 }
